While a facet is open in the filter panel, the footer button shows only the plain apply text, however many values are ticked. In a long list the ticked values scroll out of sight, so a shopper cannot tell how much of that facet is selected before pressing the button.

The button should show how many values are selected in the open facet, in brackets after the apply text. A value that is present twice under the same code counts once. With nothing selected, or with no facet open, the button text should stay as it is today.

The footer label starts as the string behind `products_mix_and_match_screen_apply_button` and is a `var` so that later branches can replace it. Those branches apply only when no facet is open: they need `selectedFacet == null` and switch to the show-products wording, with or without a total. As soon as a facet is open, nothing touches the label again, so the button reads the same with zero, one or twenty values ticked.

That is a gap because the data is already at hand. `selectedValues` holds the entries of `detailFacet` whose `selected` is true, and it falls back to an empty list when the facet or its values are null. It is computed in the same composable, above the footer, and it feeds the saved-size logic. The footer simply does not use it, so the only feedback on the current selection is the list itself.

I take the count from `selectedValues` rather than from `selectedCodes`. The first is derived from the facet on display, whereas `selectedCodes` is a holder owned by the caller, and I would have to check whether it can carry codes from another facet. The facet's own values answer the question the button should answer: how many are selected here. The total from the pagination is no substitute either, because it counts products, and it describes the last successful response.

The same code can probably occur more than once among the values, since the saved-size options directly below are already reduced with `distinctBy` on `code`. I apply the same rule to the count. Otherwise a duplicated entry would inflate the number on the button, and the shopper would see a three where they ticked two.

The count has to be zero when no facet is open. `detailFacet` and `selectedFacet` are separate parameters, so `detailFacet` could still hold the last facet after the shopper returns to the overview. Checking `selectedFacet` first means the overview label never picks up a leftover number. This matters mostly when there is no total or no facet list, because then the default label is what the overview shows, and today that is the bare apply text.

For the text itself I use a small private function that takes a label and a count and returns the label unchanged for a count of zero, or the label with the count in brackets otherwise. Brackets around a number need no new string resource and therefore no new translations. The digits come from plain interpolation, which matches how the product total is already turned into text for `show_product`. A separate row above the footer would be the other option, but it would take height from the list on small screens and would need wording of its own.

Take a facet that is open with selected codes M, L and a second entry for L, and suppose the apply resource resolves to "Apply". Today the label is "Apply", because neither overview branch accepts a non-null `selectedFacet`. With the count in place, `distinctBy` leaves M and L, the size is 2, and the label becomes "Apply (2)". If the shopper unticks everything, the list is empty, the count is 0 and the label is "Apply" again.

Now take the overview with a total of 42 and at least one selectable facet. Today the label is `show_product` formatted with "42". Afterwards `selectedFacet` is null, so the count is 0, the starting label is the plain apply text, and the branch then replaces it with the same `show_product` text as before. With no total at all, the overview also keeps the plain apply text.

One thing to watch is freshness. The count is only as current as `selectedValues`, so it moves when that list is recomputed, which probably happens through the results counter when a value is ticked. The saved-size section depends on the same list, so I add no second mechanism. I would still check on a device that ticking a value changes the number at once for facets other than size. Three comments also need to follow: the file's opening description of the footer label, the one about a missing total, and the one saying the apply text is kept with a facet open.

A test should pin down the label for an open facet with zero, one and several selected values, including a duplicated code that must count once. It should also cover an open facet when the response has no total, because the count must appear there too. Finally, it should check the overview with a `detailFacet` that still has selected values, where no brackets may appear, and the overview with a total, where the show-products wording must be the same as today.

@@ -5,7 +5,8 @@
  * the header, body and footer receive remembered callbacks built over those same holders, so they
  * all read and write shared state. The saved-size section is driven by two local flags and a
  * LaunchedEffect that reruns when the results counter or selected key changes. The footer label
- * comes from the last successful response's pagination and initial facets.
+ * comes from the last successful response's pagination and initial facets while no facet is open;
+ * with a facet open it is the apply text plus the number of values selected in that facet.
  */
 package com.selroren.app.ui.product.listing.filter
 
@@ -88,6 +89,19 @@
 import com.selroren.core.ui.custom.view.separators.Separator
 
 /**
+ * Appends the number of selected values to a button label, so that "Apply" with a count of 2
+ * becomes "Apply (2)". A count of zero returns the label unchanged, which keeps an empty pair of
+ * brackets or a "(0)" off the button. The digits are plain, like those of the product total that
+ * is formatted into the overview label.
+ */
+private fun labelWithSelectedCount(label: String, selectedCount: Int): String =
+    if (selectedCount > 0) {
+        "$label ($selectedCount)"
+    } else {
+        label
+    }
+
+/**
  * Composable on ColumnScope that lays out the whole filter screen; most parameters are state
  * holders or callbacks handed straight through to the header, body, size section or footer rather
  * than read here.
@@ -240,6 +254,19 @@
                     ?: emptyList()
             }
 
+        // Number shown on the footer button while a facet is open. Values sharing a code count
+        // once, as they do for the saved-size options below. Without an open facet the count is
+        // zero even if detailFacet still holds selected values, so the overview label never shows
+        // a number left over from a facet that has been closed.
+        val openFacetSelectedCount =
+            if (selectedFacet != null) {
+                selectedValues
+                    .distinctBy { value -> value.code }
+                    .size
+            } else {
+                0
+            }
+
         // Called on a nullable facet, so it must cope with detailFacet being null.
         val savedMySizeCodes = detailFacet.relevantSavedMySizeCodes()
         // Selected values that are not saved sizes, one per code
@@ -309,10 +336,16 @@
         // Divider above the footer.
         Separator()
 
-        // Default label is the apply text; it is a var because the branches below may replace it.
-        var buttonLabel = stringResource(R.string.products_mix_and_match_screen_apply_button)
-
-        // Without a total from the last successful response, the label stays at the apply text.
+        // Default label is the apply text, followed by the selected count when the open facet has
+        // any selected values; it is a var because the branches below may replace it.
+        var buttonLabel =
+            labelWithSelectedCount(
+                label = stringResource(R.string.products_mix_and_match_screen_apply_button),
+                selectedCount = openFacetSelectedCount,
+            )
+
+        // Without a total from the last successful response, the label stays at this default, so an
+        // open facet shows its selected count whether or not a total is known.
         val totalResults = uiState.lastSuccess?.data?.pagination?.totalResults
 
         if (totalResults != null) {
@@ -325,7 +358,8 @@
 
             // Only applies with no facet open: no selectable facets gives the plain show-products
             // text, while some selectable facets give the count form, e.g. a total of 42 formats
-            // "42" into show_product; with a facet open the apply text is kept.
+            // "42" into show_product; with a facet open the default label is kept, including the
+            // selected count it may carry.
             selectableFacets?.let {
                 if (selectableFacets.isEmpty() && selectedFacet == null) {
                     buttonLabel = stringResource(R.string.show_products)
